The profiling test helper can only run a subject method on the test's own thread. The agent keeps per-thread call trees, and a run clears a map of threads at its start, yet no test can drive instrumented code from several threads at once. Tests need a way to run one subject method concurrently on a chosen number of threads that all share the same rewritten class. They should get each thread's result back in thread order and see any thread's failure. Running a method on the test thread must behave exactly as it does today.

Today `run(String method, int arg)` does three things in one body. It builds an anonymous `ClassLoader` whose parent is the helper's own loader. That loader hands every `profiled.` class through `new ObjectInstancesCounter().transform(...)` before `defineClass`. The method then loads `profiled.Subject`, looks up the method that takes an `int`, and invokes it, all on the calling thread. Each call makes a fresh loader, so each call gets a freshly transformed copy of the subject.

That suits the single-thread tests, but it leaves a gap the helper itself points at. `start` removes `CCT.curCCT` for the calling thread and clears `CCT.threadMap`. Those are structures the agent keeps per thread, and nothing in the helper can ever put more than one thread into them. A test that wants to check how the exit hook writes out several threads' call trees, or that the loop profiler copes with concurrent entries, has no way to produce that state.

The obvious shortcut would be for a test to start its own threads and call `run` on each. That is wrong for two reasons visible in `run`. Every call builds its own loader, so N threads would load and transform `profiled.Subject` N times. The agent would then probably see the class arrive repeatedly, and the threads would not share the subject's static state. The threads also need to overlap. If each thread simply starts and calls, the first may finish before the second exists, and nothing concurrent happens at all.

So I split the loading from the invoking. A private `subject(String method)` holds the existing loader code unchanged and ends by returning the `Method` found on `profiled.Subject` instead of invoking it. `run` becomes a one-line call, `subject(method).invoke(null, arg)`. It keeps its signature, its `throws Exception`, its fresh loader per call and its result, so `run("length", 6)` still returns 6 and `run("fill", 3)` still does whatever it does now. An `InvocationTargetException` still surfaces from `run` exactly as before.

The new public `runInThreads(String method, int arg, int threads)` asks `subject` once and shares that single `Method`, and so a single transformed class, among all workers. It creates `threads` threads named `profiled-0`, `profiled-1` and so on. Each one waits on a `CountDownLatch` of count one before invoking. Only after all of them are started does the caller count the latch down, so the invocations are released together and really can interleave. The caller then joins every worker before looking at any outcome.

Results go into an `Object[]` indexed by the thread's position, not by completion order. A test can therefore rely on slot i belonging to thread i whatever the scheduler did. For `runInThreads("length", 6, 3)` the returned array is [6, 6, 6]. After that call `CCT.threadMap` should probably hold an entry for each of the three workers, which is the state the exit hook then has to serialise. With `run("length", 6)` the result is still a single 6, computed on the test thread.

Failures need care, because an exception in a worker would otherwise vanish into that thread's uncaught handler and the test would pass. Each worker catches `Throwable` into a parallel `failures` array. After the joins, the first non-null entry in thread order is rethrown. An `Error` is thrown as itself, an `Exception` as itself, and any other `Throwable` is wrapped in an `Exception`. A failing subject method therefore surfaces as an `InvocationTargetException`, the same type `run` gives, so tests treat both paths alike. Results of threads that did succeed are lost in that case, which matches `run` throwing rather than returning.

As for edge cases, a thread count below one makes no sense and would return an empty array while proving nothing. It is rejected up front with an `IllegalArgumentException` naming the count, before any class is loaded. A count of one is allowed and behaves like `run` on a separate thread. If the latch wait is interrupted, the worker records the `InterruptedException` as its failure and it is rethrown like any other. The caller's own `join` can also throw `InterruptedException`, which `throws Exception` already covers.

Output capture needs no change. `stdout` replaces `System.out` globally, so text printed by the workers inside a `stdout` call is captured too, and the joins guarantee the workers are done before `System.setOut(out)` restores the stream. `exit` and `start` stay as they are. The workers end before `runInThreads` returns, and the per-thread `ThreadLocal` values of dead threads need no removal, although `start` still clears the map for the next run.

I need two new imports, `java.lang.reflect.Method` for the shared lookup and `java.util.concurrent.CountDownLatch` for the start gate. The class comment also stops being true as written, since it describes running a method only on the test thread, so it gains a mention of running on several threads at once. I keep anonymous `Thread` subclasses rather than lambdas to match the anonymous `ClassLoader` already in the file.

A test of this should pin several things down. The array comes back with one entry per thread, in order, each equal to the single-thread result. A subject method that throws makes `runInThreads` throw an `InvocationTargetException` rather than returning. Zero threads is refused. After `exit` the run's output files mention more than one thread, which is the reason for having the helper at all. Existing tests that call `run` keep passing unchanged.

@@ -6,11 +6,14 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Test helper: restarts the agent as for a new run, runs a method of
  * profiled.Subject rewritten by its transformer in a class loader of its
- * own, and runs its exit hook. The test JVM runs with -noverify.
+ * own, on the test thread or on several threads at once, and runs its exit
+ * hook. The test JVM runs with -noverify.
  */
 public final class Profile {
 
@@ -37,6 +40,11 @@
 	}
 
 	public static Object run(String method, int arg) throws Exception {
+		return subject(method).invoke(null, arg);
+	}
+
+	/** The method of profiled.Subject taking an int, in a class loader of its own. */
+	private static Method subject(String method) throws Exception {
 		ClassLoader loader = new ClassLoader(Profile.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -57,7 +65,7 @@
 				return c;
 			}
 		};
-		return loader.loadClass("profiled.Subject").getMethod(method, int.class).invoke(null, arg);
+		return loader.loadClass("profiled.Subject").getMethod(method, int.class);
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
@@ -68,6 +76,54 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Runs the method with arg on that many threads released together, all
+	 * sharing one rewritten profiled.Subject, and returns their results in
+	 * thread order. The first failure, in thread order, is thrown once all
+	 * threads have ended.
+	 */
+	public static Object[] runInThreads(String method, int arg, int threads) throws Exception {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads: " + threads);
+		}
+		Method m = subject(method);
+		Object[] results = new Object[threads];
+		Throwable[] failures = new Throwable[threads];
+		CountDownLatch go = new CountDownLatch(1);
+		Thread[] workers = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			int index = i;
+			workers[i] = new Thread("profiled-" + i) {
+				@Override
+				public void run() {
+					try {
+						go.await();
+						results[index] = m.invoke(null, arg);
+					} catch (Throwable e) {
+						failures[index] = e;
+					}
+				}
+			};
+			workers[i].start();
+		}
+		go.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		for (Throwable failure : failures) {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			if (failure != null) {
+				throw new Exception(failure);
+			}
+		}
+		return results;
 	}
 
 	/** Runs the exit hook of the run now, as the JVM would at its exit. */
